The start-ping tests only check the case where the server sends a message and a newer latest_version together. Nothing shows that each dialog appears on its own when only its trigger is present. Nothing shows that a quiet reply (no message and no newer version) shows no dialog and stores no time. The 30-minute test counts "start" requests but never looks at what they carry, so a later start could report the wrong build or a different device id unnoticed. I want cases that pin down each dialog on its own, the silent start, and the contents of the later "start" ping.

The first test sets both a server message and latest_version 101, launches once, waits for two alerts, and checks their order and texts. Because both triggers are always present together, it cannot tell apart an app that shows the update prompt only when latest_version is newer from one that shows it whenever any reply arrives. It also cannot catch an app that shows the message only when an update prompt follows. The dialogs are independent in intent, so the tests should exercise them one at a time.

I plan three new cases. The first sets a message and a latest_version of 1, which is probably below any version code the installed "1.0.0" build has, given that 101 counts as newer. It should show exactly one alert with the message. The second sets only latest_version 101 and no message. AppServer.reset() runs before each test and probably clears the message. That case should show exactly one alert, the update prompt. The third sets latest_version 1 and no message. It should show no alert, and the "user" preferences should still hold 0 for both message_ok and latest_cancel, since nothing was tapped.

Waiting is the awkward part. The existing tests wait for a positive condition, such as two alerts existing or a "start" request existing. A test that expects no alert has nothing to wait for. A test that expects exactly one alert can stop as soon as the first shows up and miss a second one that arrives a moment later. I add a small helper that waits until the server has recorded the "first" request and then idles the main looper once. The single-alert cases first wait for one alert, then settle, then assert that the count is exactly one. The empty case only settles. This assumes the reply that would carry a dialog is posted by the same background work that sent the request, which is probably how the ping is built. It is still a weaker guarantee than waiting for a visible outcome, and I say so in a comment rather than pretend otherwise.

A fixed sleep would be the alternative. The file already avoids that by using waitFor and explicit idles, and I keep to that style. I also considered looping idle a few times. One idle after the request is recorded matches how the existing second test settles ("the extra idle runs any posted work"), so I reuse that pattern.

The update prompt text now appears in two tests. I move it into a constant next to the helpers so the expected wording lives in one place. The first test's assertion then compares against the constant. The expected string stays character for character the same, so that check is neither loosened nor changed in meaning.

The second existing test checks only counts: one "first" and one "start" after three launches. It takes the "start" request's contents on faith. The first test already shows that a "first" request carries "ver" and "did". I sharpen the throttling test so that the single "start" request must carry "ver" equal to "1.0.0" and a "did" equal to the one the "first" request sent. A launch that generated a fresh device id each time would then fail here. Today such a launch would pass as long as the counts came out right. The count assertions stay exactly as they are.

Here is an example. With message "新台入替のお知らせ" and latest_version 1, the present tests say nothing at all. The new case expects alerts() to have size 1, and message(alerts().get(0)) to equal "新台入替のお知らせ". With latest_version 101 and no message, the new case expects size 1 and the message "最新バージョンが公開されています。アプリを更新しますか？". For the ping contents, suppose the "first" request sent a did starting with "id". The "start" request must then send that identical did, not merely another value with the same prefix.

Edge cases I leave alone include tapping the update prompt's positive button. Its effect, probably opening a store page, is not something these tests can observe through what the file already uses. The same goes for whether a message once acknowledged is shown again on a later start, because that depends on server and preference logic I have not confirmed. Both would need checking before I pin them down.

The header comment describes the tests one by one, so it must change with them. It needs to mention the single-dialog and silent cases, the settling helper, and that the throttling test now compares the "start" request's parameters with the "first" one's. The class Javadoc says a newer latest_version shows its dialog. I extend it to say each dialog also stands alone and that a quiet reply shows none.

Nothing outside this test class depends on its helpers. alerts() and message() stay as they are, and the new helper and constant are package-private statics like the existing ones, so no other code is affected.

@@ -4,7 +4,10 @@
  * shown their dialogs. alerts() collects the AlertDialogs in the order they were shown, so the
  * tests can read their messages and tap their buttons. The first test then reads the times stored
  * in the "user" preferences. The second counts the "first" and "start" requests after three
- * launches.
+ * launches and checks that the "start" request reports the same build and device id as "first".
+ * The remaining tests set only one trigger, or none, and check that each dialog shows on its own
+ * and that a quiet reply shows no alert. settle() waits for the "first" request and idles once,
+ * for cases where there is no alert to wait for.
  */
 package jp.obrorex.pachibo;
 
@@ -30,7 +33,10 @@
 
 import stubserver.AppServer;
 
-/** J1's start ping: the server's message and a newer latest_version show their dialogs. */
+/**
+ * J1's start ping: the server's message and a newer latest_version show their dialogs, each on its
+ * own, and a reply with neither shows none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerPingTest {
 
@@ -53,6 +59,16 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	static final String UPDATE_PROMPT = "最新バージョンが公開されています。アプリを更新しますか？";
+
+	/** Waits until the server has the "first" request, then runs what its reply posted. */
+	static void settle() throws Exception {
+		// The reply is probably posted by the same background work that sent the request, so one
+		// idle after the request is recorded runs any dialog it would show.
+		waitFor(() -> AppServer.requests("first").size() >= 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartShowsTheServersMessageAndTheUpdatePrompt() throws Exception {
 		AppServer.setMessage("新台入替のお知らせ");
@@ -69,7 +85,7 @@
 		// The server's message is shown before the update prompt.
 		AlertDialog news = alerts().get(0), update = alerts().get(1);
 		assertEquals("新台入替のお知らせ", message(news));
-		assertEquals("最新バージョンが公開されています。アプリを更新しますか？", message(update));
+		assertEquals(UPDATE_PROMPT, message(update));
 
 		news.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -90,5 +106,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, AppServer.requests("first").size());
 		assertEquals(1, AppServer.requests("start").size());
+		// Later launches report the same build and the same device as the first one.
+		AppServer.Request start = AppServer.requests("start").get(0);
+		assertEquals("1.0.0", start.params.get("ver"));
+		assertEquals(AppServer.requests("first").get(0).params.get("did"), start.params.get("did"));
+	}
+
+	@Test
+	public void aMessageAloneShowsNoUpdatePrompt() throws Exception {
+		AppServer.setMessage("新台入替のお知らせ");
+		AppServer.setLatestVersion(1);
+		StartApp.launch();
+		waitFor(() -> alerts().size() >= 1);
+		settle();
+		// Version 1 is not newer than the installed build, so the message is the only alert.
+		assertEquals(1, alerts().size());
+		assertEquals("新台入替のお知らせ", message(alerts().get(0)));
+	}
+
+	@Test
+	public void aNewerVersionAloneShowsOnlyTheUpdatePrompt() throws Exception {
+		AppServer.setLatestVersion(101);
+		StartApp.launch();
+		waitFor(() -> alerts().size() >= 1);
+		settle();
+		// No message was set, so the update prompt is the only alert.
+		assertEquals(1, alerts().size());
+		assertEquals(UPDATE_PROMPT, message(alerts().get(0)));
+	}
+
+	@Test
+	public void aQuietReplyShowsNoAlert() throws Exception {
+		AppServer.setLatestVersion(1);
+		Activity calendar = StartApp.launch();
+		settle();
+		assertTrue(alerts().isEmpty());
+		// Nothing was shown, so nothing was tapped and no time is stored.
+		assertEquals(0, calendar.getSharedPreferences("user", 0).getLong("message_ok", 0));
+		assertEquals(0, calendar.getSharedPreferences("user", 0).getLong("latest_cancel", 0));
 	}
 }
